The banner's composition method is hard to follow and easy to break. It spells out the same layout-node setup three times: reading the key hash and locals, materializing the modifier, creating or reusing the node and setting its properties. The copies differ in subtle ways, and the remembered dismiss button logic sits in the middle of all of it. I would like the column, row and icon-button steps to be readable as named pieces. The emitted nodes, slot order, group keys and remember behaviour must stay exactly as they are, so that later layout changes are made in one place.

Today `invoke` does everything in one long run of statements. It opens the banner column, then the padded full-width header row, then the weighted inner row. Each of the three opens with almost the same sequence. It computes a measure policy, takes `Long.hashCode(composer.getCompositeKeyHashCode())`, reads `getCurrentCompositionLocalMap`, materializes the modifier, calls `startReusableNode` and chooses between `createNode` and `useNode` from `getInserting`. It then pushes the policy, locals, key hash and materialized modifier through `ComposeKit.setNodeProperty`. In about sixty lines there are three copies of this with their own locals (`keyHash`, `rowKeyHash`, `contentKeyHash` and so on). That length is what buries the parts of the method that actually vary: the icon, the message, the leading content, the icon button and the footer.

The copies are not quite identical, and that is the awkward part. The column sets the key hash through the generic `setNodeProperty` with a boxed `Integer` and then calls `ComposeKit.syncCompositeKeyHash`. Both rows use `InlineHelpers.updateCompositeKeyHash` instead. The column uses `Arrangements.top` and `LayoutDefaults.alignStart` with change bits 0. Both rows use `Arrangements.start`, `LayoutDefaults.alignCenterVertically` and 48. A comment explains the key-hash difference, but someone reading three near-copies still has to diff them by eye to see that the two rows are truly the same. Anyone adjusting row setup has to remember to do it twice.

The natural split follows those real differences. One helper starts the column node and keeps the column's own key-hash path and top/start policy. A second helper starts a row node with the start/center-vertical policy and the `updateCompositeKeyHash` path. Both the header row and the inner row then go through that second helper, so the fact that they share one setup becomes a property of the code rather than of careful copying. Each helper takes only the composer and the outer modifier, because the modifier is the one thing that differs per call site. The policy for each kind of node is fixed, so it lives inside the helper.

I considered a single helper with a flag choosing the key-hash path and the policy. That would fold two genuinely different setups into one method with a branch in it. It would also need a parameter type that accepts both `ColumnMeasurePolicy` and `RowMeasurePolicy` when handed to `setNodeProperty`. Two small helpers keep the types exactly as they are used today and read more plainly. The helpers are static, since they touch nothing on the instance.

The second piece worth naming is the icon button at the end of the header row. Its block reads `context`, `contextLabel`, `hint` and `onDismiss` and combines the `changed` checks with the non-short-circuit `|`. It reads `rememberedValue`, and builds a new `ContextActionLambda` only when an input changed or the slot held `Slots.empty`. It then calls `IconButtons.iconButton` with a 28dp size and the remembered `ActionLabelContent`. All of that uses instance fields, so it becomes an instance method that `invoke` calls right after closing the inner row. I keep the comment about the non-short-circuit `|` with the code it describes, because that detail is what keeps the slot reads in the same order on every pass.

Order of effects is the main thing to keep intact. A composer is a stateful cursor: every `changed`, `rememberedValue`, `startReusableNode` and property write advances or inspects the slot table. Moving statements into methods is safe only if the calls happen in exactly the same sequence.

For the column, the present code first evaluates `PaddingModifiers.insetsPadding(modifier)`, then the column policy, then the key hash, the locals and the materialized modifier. With the helper, the modifier is an argument, so it is evaluated before the call, and the helper then computes the policy and continues in the same order. The header row works the same way: the padded full-width modifier is built first, then the policy inside the helper. For the inner row, `rowScope.weight(modifier, 1.0F, true)` is evaluated as the argument before the policy, just as `contentModifier` is today.

The helpers contain no groups, remembers or `changed` calls that could shift slot positions. Moving them into Java methods therefore changes no group keys, and no slot or node moves. The literal group keys (573326104, 573342720 and the others) stay where they are in `invoke`.

Inside the helpers I keep the same typed locals the current code uses: `Function0 nodeFactory`, `Function2` for each setter, the `Alignment.Vertical` and `HorizontalArrangement` locals, and the boxed `Integer` for the column's key hash. That way every call is made with the same static argument types as now. There is no risk of a different overload of `setNodeProperty` or `rowMeasurePolicy` being chosen. No new imports are needed: `CompositionLocalMap`, `Composer`, `Modifier`, `Context`, `Function0` and `Function2` are already imported, and the rest of the names resolve in the package as they do today.

Take the first composition, where `getInserting` is true. Today the column, header row and inner row each call `createNode(nodeFactory)` once, three in total, with a key hash set on each. Then the icon button's `rememberedValue` is `Slots.empty`, so a new `ContextActionLambda` is stored. With the helpers the same happens. `startColumnNode` creates one node, the two `startRowNode` calls create two more, and `composeIconButton` sees the empty slot and stores a fresh lambda. The three `endNode` calls still close the inner row, the header row and the column in that order.

On a later recomposition, suppose `changed` lets the body run, the context and label are unchanged, but `hint` goes from "Tap to undo" to "Tap to restore". Today `contextChanged` and `labelChanged` are false and `hintChanged` becomes true, so `inputsChanged` is true and a new lambda replaces the remembered one. With the helper, the same four `changed` calls run in the same order and the lambda is rebuilt. If none of the four change, the remembered lambda is reused under both versions.

Nothing the class exposes changes. The public fields, the constructor and the `Function2` contract of `invoke` stay as they are. The skip path with `skipToGroupEnd` is untouched. The icon and message groups, the leading content, the footer call and the outlined action button stay inline in `invoke`, because they already read as distinct steps and carry their own group keys. The class comment still describes the layout correctly. The column-versus-row key-hash comment moves onto the column helper, where it stays accurate, and the weight comment stays beside the inner row's call.

A test should pin down that the node tree and slot table are identical before and after. It can compose the banner with an icon, a non-blank message and a count above the threshold, and check that three layout nodes are created in column, header row, inner row order. It should recompose with only `hint` changed and check that the icon button receives a new click action. It should recompose with all four inputs unchanged and check that the same action instance is reused. A further case should switch `icon` between null and non-null across recompositions. That confirms the replace groups around the icon still line up with the node helpers before them, which would expose any accidental reordering of slot reads.

@@ -93,6 +93,66 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * Starts the banner column's layout node with top arrangement and start alignment. For the
+     * column, the key hash is set through the generic property setter and then synced; the rows
+     * started by startRowNode use updateCompositeKeyHash instead. The caller closes the node with
+     * endNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier columnModifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top,
+                LayoutDefaults.alignStart, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
+        composer.startReusableNode();
+        boolean inserting = composer.getInserting();
+        Function0 nodeFactory = NodeFactories.layoutNode;
+        if (inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
+        ComposeKit.setNodeProperty(setMeasurePolicy, composer, columnPolicy);
+        Function2 setLocals = LayoutDefaults.setLocals;
+        ComposeKit.setNodeProperty(setLocals, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        Function2 setCompositeKeyHash = LayoutDefaults.setCompositeKeyHash;
+        ComposeKit.setNodeProperty(setCompositeKeyHash, composer, boxedKeyHash);
+        ComposeKit.syncCompositeKeyHash(composer);
+        Function2 setModifier = LayoutDefaults.setModifier;
+        ComposeKit.setNodeProperty(setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a row layout node with start arrangement and vertically centered children; used for
+     * both the header row and the weighted inner row. The caller closes the node with endNode.
+     */
+    private static void startRowNode(Composer composer, Modifier rowModifier) {
+        androidx.compose.ui.Alignment.Vertical centerVertically = LayoutDefaults.alignCenterVertically;
+        HorizontalArrangement arrangeStart = Arrangements.start;
+        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangeStart, centerVertically, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        Function0 nodeFactory = NodeFactories.layoutNode;
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
+        ComposeKit.setNodeProperty(setMeasurePolicy, composer, rowPolicy);
+        Function2 setLocals = LayoutDefaults.setLocals;
+        ComposeKit.setNodeProperty(setLocals, composer, rowLocals);
+        Function2 setCompositeKeyHash = LayoutDefaults.setCompositeKeyHash;
+        InlineHelpers.updateCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
+        Function2 setModifier = LayoutDefaults.setModifier;
+        ComposeKit.setNodeProperty(setModifier, composer, rowMaterialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -103,68 +163,12 @@
         // otherwise skipToGroupEnd keeps the last output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier columnModifier = PaddingModifiers.insetsPadding(modifier);
-            ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top,
-                    LayoutDefaults.alignStart, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = NodeFactories.layoutNode;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
-            ComposeKit.setNodeProperty(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = LayoutDefaults.setLocals;
-            ComposeKit.setNodeProperty(setLocals, composer, locals);
-            // For the column, the key hash is set through the generic property setter and then
-            // synced; the nested rows use updateCompositeKeyHash instead.
-            Integer boxedKeyHash = keyHash;
-            Function2 setCompositeKeyHash = LayoutDefaults.setCompositeKeyHash;
-            ComposeKit.setNodeProperty(setCompositeKeyHash, composer, boxedKeyHash);
-            ComposeKit.syncCompositeKeyHash(composer);
-            Function2 setModifier = LayoutDefaults.setModifier;
-            ComposeKit.setNodeProperty(setModifier, composer, materialized);
-            Modifier rowModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 10.0F, 6.0F);
-            androidx.compose.ui.Alignment.Vertical centerVertically = LayoutDefaults.alignCenterVertically;
-            HorizontalArrangement arrangeStart = Arrangements.start;
-            RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangeStart, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKit.setNodeProperty(setMeasurePolicy, composer, rowPolicy);
-            ComposeKit.setNodeProperty(setLocals, composer, rowLocals);
-            InlineHelpers.updateCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-            ComposeKit.setNodeProperty(setModifier, composer, rowMaterialized);
+            startColumnNode(composer, PaddingModifiers.insetsPadding(modifier));
+            startRowNode(composer, PaddingModifiers.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 10.0F, 6.0F));
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // Weight 1 with fill true lets the inner row take all the width the icon button does
             // not need, which keeps that button at the row's end.
-            Modifier contentModifier = rowScope.weight(modifier, 1.0F, true);
-            RowMeasurePolicy contentPolicy = RowPolicies.rowMeasurePolicy(arrangeStart, centerVertically, composer,
-                    48);
-            int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKit.setNodeProperty(setMeasurePolicy, composer, contentPolicy);
-            ComposeKit.setNodeProperty(setLocals, composer, contentLocals);
-            InlineHelpers.updateCompositeKeyHash(contentKeyHash, composer, setCompositeKeyHash, composer);
-            ComposeKit.setNodeProperty(setModifier, composer, contentMaterialized);
+            startRowNode(composer, rowScope.weight(modifier, 1.0F, true));
             // Group around the icon and message branches, closed after the message branch.
             composer.startReplaceGroup(573326104);
             CommandState icon = this.icon;
@@ -211,29 +215,7 @@
             composer.endReplaceGroup();
             // Closes the inner row; the icon button is then added to the outer row.
             composer.endNode();
-            Context context = this.context;
-            // The changed checks are combined with the non-short-circuit |, so each one runs on
-            // every pass and the slot reads stay in the same order.
-            boolean contextChanged = composer.changedInstance(context);
-            String contextLabel = this.contextLabel;
-            boolean labelChanged = contextChanged | composer.changed(contextLabel);
-            String hint = this.hint;
-            boolean hintChanged = labelChanged | composer.changed(hint);
-            Function1 onDismiss = this.onDismiss;
-            boolean inputsChanged = hintChanged | composer.changed(onDismiss);
-            Object onActionClick = composer.rememberedValue();
-            MutableState selectedState = this.selectedState;
-            if (inputsChanged || onActionClick == Slots.empty) {
-                ContextActionLambda action = new ContextActionLambda(context, contextLabel, hint, onDismiss,
-                        selectedState, 2);
-                composer.updateRememberedValue(action);
-                onActionClick = action;
-            }
-            // Fixed 28dp button; its label content receives actionTitle and selectedState.
-            IconButtons.iconButton((Function0) onActionClick, SizeModifiers.size(modifier, 28.0F), false, null, null,
-                    ComposableLambdas.remember(599436938, new ActionLabelContent(this.actionTitle, selectedState),
-                            composer),
-                    composer, 1572912, 60);
+            composeIconButton(composer);
             // Closes the header row.
             composer.endNode();
             Integer footerChanged = 0;
@@ -263,4 +245,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the fixed 28dp icon button at the end of the header row. Its click lambda is
+     * remembered and rebuilt when the context, label, hint or dismiss callback changes; it shares
+     * selectedState with the button's label content, which also receives actionTitle.
+     */
+    private void composeIconButton(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Context context = this.context;
+        // The changed checks are combined with the non-short-circuit |, so each one runs on
+        // every pass and the slot reads stay in the same order.
+        boolean contextChanged = composer.changedInstance(context);
+        String contextLabel = this.contextLabel;
+        boolean labelChanged = contextChanged | composer.changed(contextLabel);
+        String hint = this.hint;
+        boolean hintChanged = labelChanged | composer.changed(hint);
+        Function1 onDismiss = this.onDismiss;
+        boolean inputsChanged = hintChanged | composer.changed(onDismiss);
+        Object onActionClick = composer.rememberedValue();
+        MutableState selectedState = this.selectedState;
+        if (inputsChanged || onActionClick == Slots.empty) {
+            ContextActionLambda action = new ContextActionLambda(context, contextLabel, hint, onDismiss,
+                    selectedState, 2);
+            composer.updateRememberedValue(action);
+            onActionClick = action;
+        }
+        IconButtons.iconButton((Function0) onActionClick, SizeModifiers.size(modifier, 28.0F), false, null, null,
+                ComposableLambdas.remember(599436938, new ActionLabelContent(this.actionTitle, selectedState),
+                        composer),
+                composer, 1572912, 60);
+    }
 }
